The colour name lists for backgrounds and needles declare their arrays in the C style, with the brackets after the variable name, instead of the usual Java form where the brackets belong to the type. The initialisers are also spaced unevenly: some have doubled spaces between entries and the needle lists leave out the space after the opening brace. The six declarations should read as ordinary Java array fields with consistent spacing. Every name, value, order and type must stay exactly as it is, so that code reading these lists keeps working.

The configuration class holds six public static arrays of colour names. Three are for backgrounds (Light, Dark, Gradient) and three are for needles (Light, Dark, Gradient). Each is declared as `public static String ListColorsX[] = { ... }`. Java accepts this because it inherits the C habit of putting the brackets on the declarator. The type is still `String[]`, but the reader only learns that by reaching the end of the name, and the left-hand column shows plain `String` for all six fields. Because the field names are long, the brackets are easy to miss, and a quick scan can read these as single strings.

The usual Java form, `String[] name`, keeps the whole type in one place, ahead of the name. It is the style most Java code and common style checkers expect, and C-style array declarators are often flagged as a warning. So the form here is legal but out of date, and it does not match how the rest of the class is written. The boolean fields all have their full type in front of the name, and after this change the string arrays will follow the same pattern.

While rewriting these six declarations I also want their initialisers to read evenly. In the background Light list there are two spaces between "yellow" and "orange". The background Dark list has two spaces after "blue" and after "yellow". The three needle lists open with `{"` and no space, while the background lists open with `{ "`. None of this affects behaviour, but these are the same lines, and the doc comment above the background lists says the Light and Dark lists hold the same seven names in the same order. With identical spacing the two lines line up character for character, and that claim can be checked by eye. I will give every list a single space after the opening brace, a single space between entries, and a single space before the closing brace.

I considered going further and folding the duplicated Light and Dark background lists into one shared array, or turning the parallel _DropDownStyle, _ComboBoxStyle and _RadioBoxStyle booleans into something more structured. Either would change what other code sees. A shared array would make writes through one name show up under the other, and removing or renaming the public static boolean fields would break any code that reads them. The needle comment also points out on purpose that the gradient list starts with limelight rather than light_blue, so reordering the lists to make them more alike is ruled out too. The declaration style is the one awkward idiom I can fix without touching any value or name, so I limit the change to it.

The change affects the two consecutive groups of three array declarations, one for the backgrounds and one for the needles. No other line needs to change. The doc comments above and below remain true: the background Light and Dark lists still hold the same seven names in the same order, each needle list still holds five names, and the gradient needle list still starts with "limelight_gradient" while the others start with light_blue. No import is needed, because `String[]` is the same type as before.

Callers see no difference. The fields keep their names, their `public static` modifiers, their `String[]` type and their mutability. Code that indexes a list, takes its length, or reassigns it compiles and behaves as before. There is one trap with C-style declarators that I have to avoid: in a line like `String a[], b;` only `a` is an array. Each of these lines declares a single field, so moving the brackets to the type changes nothing, and I will keep one field per line.

For example, `ListColorsBackgroundLight[3]` gives "red" now and still gives "red" afterwards, and `ListColorsBackgroundLight.length` is 7 both times. `ListColorsNeedleGradient[0]` gives "limelight_gradient" before and after, while `ListColorsNeedleLight[0]` stays "light_blue_light". The spacing changes sit between literals, never inside them, so no string gains or loses a character.

A small test would pin this down. It should check that each of the six arrays keeps its length (7, 7, 5, 5, 5, 5) and its exact element order. In particular, `ListColorsBackgroundLight` and `ListColorsBackgroundDark` should compare equal element by element, and the first entry of the gradient needle list should differ from the first entry of the light and dark needle lists, as the comment states. That protects the data if someone later touches these lines for layout only.

@@ -28,17 +28,17 @@
 	 * The Light and Dark background lists hold the same seven names in the same order, so a given
 	 * index picks the same colour under either theme.
 	 */
-	public static String ListColorsBackgroundLight[] = { "purple", "pink", "blue", "red", "yellow",  "orange", "black" };
-	public static String ListColorsBackgroundDark[] = { "purple", "pink", "blue",  "red", "yellow",  "orange", "black" };
-	public static String ListColorsBackgroundGradient[] = { "orange_gradient", "limelight_gradient", "light_blue_gradient", "purple_gradient", "red_gradient" };
+	public static String[] ListColorsBackgroundLight = { "purple", "pink", "blue", "red", "yellow", "orange", "black" };
+	public static String[] ListColorsBackgroundDark = { "purple", "pink", "blue", "red", "yellow", "orange", "black" };
+	public static String[] ListColorsBackgroundGradient = { "orange_gradient", "limelight_gradient", "light_blue_gradient", "purple_gradient", "red_gradient" };
 	/**
 	 * Each needle list holds five names. The light and dark lists start with light_blue, but the
 	 * gradient list starts with limelight, so the same index gives different colours across
 	 * themes.
 	 */
-	public static String ListColorsNeedleLight[] = {"light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light" };
-	public static String ListColorsNeedleDark[] = {"light_blue_dark", "limelight_dark", "orange_dark", "purple_dark", "red_dark" };
-	public static String ListColorsNeedleGradient[] = {"limelight_gradient", "light_blue_gradient", "orange_gradient", "purple_gradient", "red_gradient" };
+	public static String[] ListColorsNeedleLight = { "light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light" };
+	public static String[] ListColorsNeedleDark = { "light_blue_dark", "limelight_dark", "orange_dark", "purple_dark", "red_dark" };
+	public static String[] ListColorsNeedleGradient = { "limelight_gradient", "light_blue_gradient", "orange_gradient", "purple_gradient", "red_gradient" };
 	
 	/**
 	 * Drop-down is set only for BackgroundColor. Combo box below is set only for TemperatureUnit
